When an interstitial load fails, the cache asks for a new ad again with no limit, forever. If the preloading interval is configured as zero or below, the retry runs straight from inside the failure callback. A unit with no fill, or a broken configuration, therefore hammers the mediation SDK and floods the ad_load and ad_load_fail events. Failed loads should be retried after a wait that grows with each consecutive failure and is never zero. Automatic retries should stop after a bounded run of failures, until start is called again. Reloading after a close should behave as it does today.

Today the two end-of-life callbacks of a load, onInterstitialFullLoadFail and onInterstitialFullClosed, run the same block. Each reads getAdPreloadingIntervals(AdType.INTERSTITIALFULL) into _time. If _time is positive, the block starts a raw thread that sleeps for _time and then posts loadAd to the main thread. Otherwise it calls loadAd directly. For a close this is the behaviour we want: the ad was used and the next one should be fetched after the configured pause. For a failure it is not.

The failure path has no memory. Each loadAd resets cache and the eCPM fields, fires an ad_load event and asks the SDK again. The failure callback then fires ad_load_fail, tells the listener and schedules the same thing again with the same delay. There is no count, no growth and no end. When the interval is zero or negative, the else branch calls loadAd from inside onInterstitialFullLoadFail. The SDK gets a new request as fast as it can answer "no fill", and every round emits an event pair. For a unit whose failure is permanent, such as a wrong ID or a disabled placement, this never stops. Nothing useful comes of it, and it costs battery, network and tracking volume.

I want three properties. First, a failed load is never retried at once. Second, the wait grows with the number of consecutive failures. Third, after a bounded number of consecutive failures the automatic retries stop. A success must reset the count, so a unit that fails a few times and then fills gets the short waits again next time.

For the base of the wait I keep the configured interval when it is positive, so existing configuration still means what it meant for the first retry. When it is not positive I substitute a minimum of 1000 ms. The wait doubles per earlier consecutive failure. It is capped at 60 seconds, or at the configured interval if that is already longer, so a long configured interval is never shortened. The shift is clamped at 16. Even an int-sized base shifted that far stays well inside a long, so the arithmetic cannot overflow before the cap applies.

Worked through with the interval at 0: today every failure leads straight to another loadAd, with no pause at all. With the new lines the first five failures wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth consecutive failure logs that retrying has stopped and returns without scheduling anything. With the interval at 3000, today's behaviour is a retry every 3000 ms forever. The new waits are 3000, 6000, 12000, 24000 and 48000 ms, then the cache stops. With the interval at 100000 the cap becomes 100000, so every retry still waits exactly 100000 ms, as today, but only five times in a row.

The retry limit is MAX_LOAD_RETRIES = 5, checked after incrementing the counter with a strict greater-than. So the initial attempt plus five retries are made, and the sixth failure ends the run. I keep the counter on InterstitialFullAdImpl rather than on the outer cache, because it describes that impl's own chain of loads.

Resuming after giving up comes from start. start builds a fresh InterstitialFullAdImpl whenever both switches are on and the unit ID is present, and the fresh impl starts with a zero count. The app entry code calls start on the singleton, so a later start naturally re-arms the preload. While the cache has given up, isCache stays false, because the failed loadAd cleared cache. getInterstitialFullAd still returns the same impl, and isReady defers to the SDK object as before. Callers that check isCache therefore probably fall back to their own direct load path, which is what happens today between a failure and the next success.

The counter resets in onInterstitialFullAdLoad, right after cache = true. I do not reset it in onInterstitialFullCached. That callback refreshes eCPM data, tracks ad_cache and notifies the listener for an ad whose load already succeeded, so the reset has already happened by then.

The close path keeps exactly its present semantics: it reads the interval, waits that long when positive and reloads immediately otherwise. It does not touch the failure counter. A close can only follow a successful load, so the counter is zero at that point anyway.

The sleep-then-post block appears twice, and the failure path now needs a different delay. I therefore move the block into a single scheduleReload(long) on the impl, and both callbacks call it. The body is the same raw thread, sleep and runOnMainThread post of loadAd, and it loads directly when the delay is not positive. The failure path never passes a non-positive delay, because the minimum applies. The comment about posting back to the main thread moves with the block. I considered keeping the two inline copies and only changing the number in one of them. But the failure branch would then carry its own counter handling, delay computation and give-up return, all wrapped around a duplicated thread block, and I prefer one scheduler that both callers share. A separate getRetryDelay(int) keeps the backoff formula in one readable place, so a test can reason about it directly.

I also considered a scheduled executor or a Handler in place of the raw thread. The file already relies on AppThreadPoolUtils.runOnMainThread and on plain threads, and I want the delivery thread of loadAd to stay exactly as it is. So I keep the existing mechanism. Counter reads and writes all happen in SDK callbacks and in loadAd, which run on the main thread because the reloads are posted there. I therefore leave the counter as a plain int.

Tracked events stay as they are. No new key goes into the ad_load_fail map, because the event schema may well be consumed by an analytics backend and I do not want to change what it receives. The retry number and the chosen delay go only to AppLogUtils. The listener contract is the same except in one case: on the give-up failure, onLoadFail still fires, but no retry follows. The comment that promised the listener would hear "the retry's result" must say that a retry happens only when one is scheduled. The header comment at the top of the file also claims that failure reloads after the configured interval and that an ad is reloaded after every failure. That becomes false, so I rewrite it to describe the doubling wait and the stop.

A test should drive a loader that always fails. It should check that the waits follow the doubling sequence from the configured base, or from 1000 ms when the interval is 0. It should check that exactly five retries happen and that no sixth loadAd is scheduled. A second case should interleave a success after two failures and check that the next failure waits the base delay again. A third case should confirm that a close still reloads after exactly the configured interval, including the immediate reload when the interval is 0.

@@ -4,8 +4,10 @@
  * an Activity, then read the ad through getInterstitialFullAd and isCache. start checks the
  * CommonData switches and ad unit ID and creates InterstitialFullAdImpl, which loads at once or
  * once the SDK config arrives. Each loadAd resets the outer fields, builds a slot, registers show
- * callbacks and requests an ad. Load failure and ad close both schedule another loadAd after the
- * configured preloading interval, so an ad is reloaded after every use or failure. The outer
+ * callbacks and requests an ad. Ad close schedules another loadAd after the configured preloading
+ * interval, so an ad is reloaded after every use. A failed load is retried after a wait that
+ * doubles with each consecutive failure and is never zero; after a bounded run of failures the
+ * retries stop until start is called again. The outer
  * fields (cache flag, eCPM info, listener) are shared state that every callback writes and
  * getBaseEvent reads.
  */
@@ -69,6 +71,20 @@
     private final static String AD_TYPE = "interstitial_full";
     private final static int REWARD_AMOUNT = 1;
     private final static String REWARD_NAME = "金币";
+    /**
+     * Smallest wait before retrying a failed load, used when the configured preloading interval
+     * is not positive so a failing unit is never re-requested straight from its own callback.
+     */
+    private final static long MIN_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the doubled retry wait, unless the configured interval is already longer.
+     */
+    private final static long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Number of consecutive failed loads that are retried automatically; the next failure stops
+     * retrying until start creates a new ad.
+     */
+    private final static int MAX_LOAD_RETRIES = 5;
 
 
     private volatile static InterstitialFullAdCache instance;
@@ -210,6 +226,54 @@
                 loadAd();
             }
         };
+
+        /**
+         * Consecutive load failures since the last successful load; drives the retry wait.
+         */
+        private int loadFailCount = 0;
+
+        /**
+         * Runs loadAd again after delayMs milliseconds on the main thread, or at once when the
+         * delay is not positive.
+         */
+        private void scheduleReload(long delayMs) {
+            if(delayMs > 0){
+                //延迟后在主线程重新加载
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        // After the sleep the reload is posted to the main thread, so
+                        // loadAd does not run on the worker thread that slept.
+                        AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAd();
+                            }
+                        });
+                    }
+                }).start();
+            }else{
+                loadAd();
+            }
+        }
+
+        /**
+         * Wait before retrying after the given number of consecutive failures: the configured
+         * interval (or MIN_RETRY_DELAY_MS when it is not positive), doubled per earlier failure and
+         * capped at MAX_RETRY_DELAY_MS or the configured interval, whichever is longer.
+         */
+        private long getRetryDelay(int failCount) {
+            int _time = CommonData.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL);
+            long base = _time > 0 ? _time : MIN_RETRY_DELAY_MS;
+            int shift = Math.min(Math.max(failCount - 1, 0), 16);
+            long cap = Math.max(base, MAX_RETRY_DELAY_MS);
+            return Math.min(base << shift, cap);
+        }
 
         private void loadAd() {
             AppLogUtils.log(TAG,"loadAd");
@@ -312,29 +376,7 @@
                     listener = null;
                     //重新请求广告
                     int _time = CommonData.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL);
-                    if(_time > 0){
-                        //延迟后在主线程重新加载
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(_time);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // After the sleep the reload is posted to the main thread, so
-                                // loadAd does not run on the worker thread that slept.
-                                AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAd();
-                                    }
-                                });
-                            }
-                        }).start();
-                    }else{
-                        loadAd();
-                    }
+                    scheduleReload(_time);
                 }
 
                 @Override
@@ -416,33 +458,21 @@
                         EventTrackSdk.getInstance().track(map);
                     }
                     // Unlike close, a load failure keeps the listener, so the same listener also
-                    // hears the retry's result.
+                    // hears the result of a retry when one is scheduled.
                     if(listener != null){
                         listener.onLoadFail();
                     }
                     //重新请求广告
-                    int _time = CommonData.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL);
-                    if(_time > 0){
-                        //延迟后在主线程重新加载
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(_time);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAd();
-                                    }
-                                });
-                            }
-                        }).start();
-                    }else{
-                        loadAd();
-                    }
+                    loadFailCount++;
+                    if(loadFailCount > MAX_LOAD_RETRIES){
+                        // Give up until start creates a new ad, so a unit that keeps failing is
+                        // not requested forever.
+                        AppLogUtils.log(TAG,"连续加载失败 "+loadFailCount+" 次，停止重试");
+                        return;
+                    }
+                    long delay = getRetryDelay(loadFailCount);
+                    AppLogUtils.log(TAG,"第"+loadFailCount+"次重试，延迟:"+delay);
+                    scheduleReload(delay);
                 }
 
                 @Override
@@ -452,6 +482,8 @@
                     // The flag is set before the eCPM fields are read, so isCache turns true even
                     // when getBestEcpm returns null.
                     cache = true;
+                    // A success ends the failure run, so the next failure waits the base delay.
+                    loadFailCount = 0;
                     long useTime = System.currentTimeMillis()-loadStartTime;
                     myLog("加载成功 用时:"+useTime);
                     //获取广告信息
